The flight trail of the thrown souled tools is supposed to sway sideways by a fixed amount: up to 0.075 for the soul flame and a smaller amount for the sculk soul. Today that only holds for a level throw. The steeper the weapon flies, the narrower the sway gets, and a weapon thrown straight up or falling straight down loses it entirely, so its particles stack in a single line. The trail should sway by the same amount at every pitch, including vertical flight, and should not jump around as the weapon passes through vertical.

The trail comes from spawnFlightParticles. It takes the entity's delta movement, returns early when the squared length is under 0.0025, and normalizes the rest into `direction`. It then builds a sideways vector as `new Vec3(-direction.z, 0, direction.x)`. Both particles are offset along that vector. The soul flame uses a sine wave scaled by 0.075 and the sculk soul uses a cosine wave scaled by 0.045 in the opposite direction. The comments say the flame is "swung up to 0.075 to either side".

That is only true when the heading is level. The vector (-z, 0, x) is perpendicular to the heading, but its length is the length of the heading's horizontal part, which is cos(pitch), not 1. For a heading of (1,0,0) it is (0,0,1), as the comment says, and the sway is correct. For a heading of (0.6, 0.8, 0) it is (0, 0, 0.6), so every sideways offset is cut to 60%. On a flame tick such as tickCount 3 the wave is sin(1.65) × 0.075 ≈ 0.0748, but the particle moves only about 0.0449 sideways. The sculk soul shrinks in the same way, from at most 0.045 to at most 0.027.

The worst case is vertical flight. A weapon thrown straight up has a heading of about (0, 1, 0), and at the top of its arc, or when it drops straight down, it is about (0, -1, 0). In both cases the side vector is (0, 0, 0). Both waves are multiplied by zero, so the flame and the sculk soul sit exactly on the centre line behind the weapon, and the trail turns into a straight string of particles. Nothing protects against this. The only guard in the method is the speed threshold, and that says nothing about direction.

A second problem appears close to vertical. If I simply normalized the horizontal part, a heading like (0.001, 0.99999, 0.0005) would produce a unit axis whose direction is set by noise in x and z. Any small sideways drift would swing the sway plane around, and the trail would jitter from tick to tick. So rescaling alone does not fix the vertical case. It needs a rule for what to do when the horizontal part is too small to trust.

My fix has two parts. When the heading has a usable horizontal part, I divide (-z, 0, x) by that part's length. The result is a horizontal unit vector perpendicular to the heading, and the sway amplitude no longer depends on pitch. When the horizontal part falls below a small threshold, I keep the axis from the last tick that had a usable one. For a near-vertical heading, any horizontal axis is almost perpendicular: with a threshold of 0.05, the dot product between the kept axis and the heading is at most about 0.05. A weapon thrown straight up therefore keeps swaying in the plane it was thrown in, through the apex and back down, instead of collapsing or spinning.

Keeping the axis needs one piece of state on the entity: a Vec3 field. I give it a default of (0, 0, 1), which is the axis for a heading of (1,0,0). That default only matters for a weapon whose very first flight tick is already vertical. In that case the sway runs along the world z axis. That is arbitrary but stable, and it is perpendicular to a vertical heading. The field is only read and written inside spawnFlightParticles, which runs only on the client, so it is never saved and never sent over the network. Nothing that a server or a save file depends on changes.

I considered a full 3D perpendicular instead, for example crossing the heading with the world up axis and falling back to another axis when that product vanishes. That would still need a fallback, and the fallback would change abruptly when the heading crosses vertical, which is exactly the flicker I want to avoid. I also considered taking the axis from the entity's yaw. How the parent class updates yRot for a vertical or returning weapon probably depends on the movement as well, so it would probably degenerate in the same situations. Reusing the last good axis is simpler and relies only on values this file computes.

I put the computation in a small private helper that returns the axis and updates the field. spawnFlightParticles calls it right after normalizing, before either modulo check. That means the axis is refreshed on every flight tick, not just on ticks that emit particles. A weapon that turns during the two ticks between flames still uses an up-to-date axis when the next flame appears. The threshold is a named constant next to the field, so its meaning is documented in one place.

The particle formulas themselves do not change. The flame is still placed 0.34 behind the centre along `direction`, at `getBbHeight() * 0.68`, with the same velocity that drifts against the motion. The sculk soul is still 0.2 behind, swung the other way. Both still use only `side.x` and `side.z`, and `side.y` is still 0, so the vertical placement is exactly what it was. For a level heading the result is identical to today: with (1,0,0) the horizontal length is 1, the axis is (0,0,1), and every particle lands where it did before. Only steep and vertical headings change. For those, the sway is restored to the amplitudes the comments already promise.

The edge cases are at the threshold. At a horizontal length of exactly 0.05 the axis is still recomputed, because the comparison is >=, and dividing by 0.05 is well defined. Below that value the field is left untouched. No division by zero is possible: the recompute branch only runs when the divisor is at least 0.05, and `direction` is already a unit vector because it is normalized after the speed guard above it. A weapon thrown at a shallow angle whose heading flips direction while returning gets an axis with the opposite sign, just as the old code did for level flight. That only mirrors the side on which the sine swings, and the sine is symmetric, so it makes no visible difference.

Callers are not affected. The axe, hoe, pickaxe and shovel subclasses override tick and call super.tick(). The pickaxe also chains onReturnStarted. None of them can reach the private particle methods, and no signature they use changes. The server still returns right after the shared tick, the stuck check still comes before the flight check, and the stuck plume is untouched.

Two comments need updating. The one above the side vector has to say that the vector is rescaled and that a near-vertical heading reuses the previous axis. The flame comment should say the 0.075 sway now holds at any pitch. The sculk comment should give its amplitude of up to 0.045, which now holds at every pitch as well.

A test should focus on the helper rather than on particles. For headings (1,0,0), (0.6,0.8,0) and (0,0.6,0.8), the returned axis should have length 1 and a dot product of 0 with the heading. A heading of (0,1,0) given after (1,0,0) should return (0,0,1). A heading of (0.01, 0.99995, 0) should also return the stored axis, not a freshly rescaled one.

@@ -20,6 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class AbstractSouledThrownWeapon extends AbstractThrownWeapon {
+
+    // Below this horizontal length of the unit heading, the heading is treated as vertical and the
+    // trail keeps swaying along the axis from an earlier tick.
+    private static final double MIN_HORIZONTAL_HEADING = 0.05;
+
+    // Horizontal unit axis, perpendicular to the last heading with a usable horizontal part, along
+    // which the flight trail sways. It is kept between ticks so a weapon thrown straight up or
+    // falling straight down keeps swaying in the plane it was thrown in. Client-side only; it is
+    // never saved or synced.
+    private Vec3 trailSideAxis = new Vec3(0, 0, 1);
 
     protected AbstractSouledThrownWeapon(EntityType<? extends AbstractThrownWeapon> type, Level level) {
         super(type, level);
@@ -78,12 +88,14 @@
         if(movement.lengthSqr() < 0.0025) return;
 
         Vec3 direction = movement.normalize();
-        // Horizontal perpendicular to the heading, used to sway particles sideways; for a heading
-        // of (1,0,0) it is (0,0,1).
-        Vec3 side = new Vec3(-direction.z, 0, direction.x);
+        // Horizontal unit perpendicular to the heading, used to sway particles sideways; for a
+        // heading of (1,0,0) it is (0,0,1). It is rescaled to unit length whatever the pitch, and a
+        // near-vertical heading reuses the last good axis instead of collapsing to zero. It is
+        // refreshed on every flight tick, not only on the ticks that emit particles.
+        Vec3 side = updateTrailSideAxis(direction);
 
         // A soul flame every third tick, 0.34 behind the centre and swung up to 0.075 to either
-        // side by a sine of the tick count. It drifts slowly against the motion with a slight
+        // side, at any pitch, by a sine of the tick count. It drifts slowly against the motion with a slight
         // upward lift.
         if(this.tickCount % 3 == 0) {
             double wave = Math.sin(this.tickCount * 0.55) * 0.075;
@@ -99,7 +111,7 @@
         }
 
         // A sculk soul every eleventh tick, closer in at 0.2 behind and swung the opposite way by
-        // a smaller cosine wave. Ticks that are multiples of 33 emit both particles.
+        // a smaller cosine wave of up to 0.045. Ticks that are multiples of 33 emit both particles.
         if(this.tickCount % 11 == 0) {
             double wave = Math.cos(this.tickCount * 0.4) * 0.045;
             this.level().addParticle(
@@ -112,6 +124,19 @@
                     -movement.z * 0.002
             );
         }
+    }
+
+    private Vec3 updateTrailSideAxis(Vec3 direction) {
+        // (-z, 0, x) is perpendicular to the heading, but its length is only that of the heading's
+        // horizontal part, which shrinks with pitch and is zero for vertical flight. Dividing by
+        // that length keeps the sway amplitude the same at every pitch.
+        double horizontal = Math.sqrt(direction.x * direction.x + direction.z * direction.z);
+        // A tiny horizontal part gives no stable direction, so the axis from an earlier tick stays
+        // in use. Any horizontal axis is close to perpendicular to a near-vertical heading, so the
+        // trail still sways sideways.
+        if(horizontal >= MIN_HORIZONTAL_HEADING)
+            this.trailSideAxis = new Vec3(-direction.z / horizontal, 0, direction.x / horizontal);
+        return this.trailSideAxis;
     }
 
     private void spawnStuckParticles() {
